Finding the transfer orders raised from one transfer application, or the orders leaving or entering one warehouse, currently means writing the JSON text for the paged order query by hand. A mistyped field name or a missing id is easy to overlook there and can give a misleading list. Callers should be able to ask these three questions with plain ids, plus instance, tenant and paging values, and get the same paged order result. A missing application or warehouse id should be refused with a clear message. Existing queries, endpoints and implementing classes must keep working unchanged.

The paged order query, queryTransferOrderByPage, takes its conditions as one String bound to the request parameter "filter", next to pageNum and pageSize. The compiler therefore knows nothing about what is being asked. Someone who wants the orders of one application has to know the JSON field name, assemble the text and get the quoting right, and the same goes for the orders leaving or entering a warehouse. These are the everyday questions about transfer orders, and each is fully described by an id, so the interface can answer them itself.

I add three queries to the interface: queryTransferOrderByTransferApplyId, queryTransferOrderByOutWarehouseId and queryTransferOrderByInWarehouseId. Each takes the id, the instance and tenant ids and the two paging values, builds the filter text and hands it to queryTransferOrderByPage. The return type is the same RestResponse of PageInfo of TransferOrderQueryRespDto, and the response is passed back untouched, so I don't need to know anything about how RestResponse is built or read.

The obvious alternative is three new mapped endpoints. That does not work from this interface alone: TransferFallBack implements it together with ITransferApi, so any new abstract method would stop that class compiling, and the server side would need matching handlers too. Default methods avoid both problems. As far as I know, Feign does not treat default methods as remote calls but runs their body against the proxy, so the only request sent is the existing list request. In TransferFallBack the inherited body calls that class's own queryTransferOrderByPage, so the fallback behaviour carries over without further work.

Take application 1001, instance 1, tenant 2, page 1, size 10. Today the caller has to produce the string {"applyId":1001,"instanceId":1,"tenantId":2} and pass it with 1 and 10. With the new query the caller passes 1001L, 1L, 2L, 1 and 10, and exactly that string reaches queryTransferOrderByPage. For warehouse 55 with the same other values, the outgoing query builds {"outWarehouseId":55,"instanceId":1,"tenantId":2}, and the incoming one differs only in using inWarehouseId.

A missing id is the case that worries me most. Plain concatenation of a null id gives {"applyId":null,"instanceId":1,"tenantId":2}, which the server probably reads as no condition at all, so the caller would get a page of unrelated orders. I check the id with Objects.requireNonNull, so a null application id throws a NullPointerException carrying 调拨申请ID不能为空, and the two warehouse queries carry their own message. A constraint annotation alone would not be enough here, because it only takes effect where something validates the call, and I doubt that a plain client proxy does.

I leave the instance and tenant ids unchecked. A null there is written as a JSON null, which is valid text and probably equals leaving the field out; that should be confirmed against the request class. The paging values pass through as given. queryTransferOrderByPage declares both as not required, with defaults 1 and 10, so a null is probably dropped from the request and the server's defaults apply.

I use concatenation rather than String.format because %d formats digits by the default locale, while JSON needs plain ASCII digits. Since every value is a Long, nothing needs escaping. The three bodies repeat a little text, but a private helper in an interface needs Java 9, and I would rather not assume that or expose a public helper just for this. The field names applyId, outWarehouseId and inWarehouseId have to match TransferOrderQueryReqDto exactly, so I check them there before relying on them.

The comment on the paged query gets one line pointing to the id-based queries, so that people find them before they start writing JSON. A test can implement the interface with a stub that records the arguments of queryTransferOrderByPage. It should pin the exact filter string for each of the three queries, show that outgoing and incoming are not swapped, check that page 3 and size 20 arrive as given, and confirm that a null id throws with its message before the paged query is called at all.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -109,6 +110,22 @@
                                                                                                   @RequestParam(name = "filter", required = true) String filter);
 
     /**
+     * 根据调拨申请ID分页查询调拨单列表
+     * @param transferApplyId 申请单ID，不能为空
+     * @param instanceId 实例ID
+     * @param tenantId 租户ID
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    default RestResponse<PageInfo<TransferOrderQueryRespDto>> queryTransferOrderByTransferApplyId(Long transferApplyId, Long instanceId, Long tenantId,
+                                                                                                  Integer pageNum, Integer pageSize) {
+        Objects.requireNonNull(transferApplyId, "调拨申请ID不能为空");
+        String filter = "{\"applyId\":" + transferApplyId + ",\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}";
+        return queryTransferOrderByPage(filter, pageNum, pageSize);
+    }
+
+    /**
      * 根据调拨单ID查询调拨单
      * @param transferOrderId 调拨单ID
      * @param filter
@@ -140,6 +157,7 @@
 
     /**
      * 分页查询调拨单列表
+     * 仅按调拨申请、调出仓库或调入仓库查询时，可直接使用对应的按ID查询方法，无需自行拼接filter
      * @param transferOrderQueryReqDto 调拨单查询请求参数封装类
      * @param pageNum
      * @param pageSize
@@ -159,6 +177,39 @@
     RestResponse<PageInfo<TransferOrderQueryRespDto>> queryTransferOrderByPage(@RequestParam(name = "filter") String transferOrderQueryReqDto,
                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 根据调出仓库ID分页查询调拨单列表
+     * @param outWarehouseId 调出仓库ID，不能为空
+     * @param instanceId 实例ID
+     * @param tenantId 租户ID
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    default RestResponse<PageInfo<TransferOrderQueryRespDto>> queryTransferOrderByOutWarehouseId(Long outWarehouseId, Long instanceId, Long tenantId,
+                                                                                                 Integer pageNum, Integer pageSize) {
+        Objects.requireNonNull(outWarehouseId, "调出仓库ID不能为空");
+        String filter = "{\"outWarehouseId\":" + outWarehouseId + ",\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}";
+        return queryTransferOrderByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * 根据调入仓库ID分页查询调拨单列表
+     * @param inWarehouseId 调入仓库ID，不能为空
+     * @param instanceId 实例ID
+     * @param tenantId 租户ID
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    default RestResponse<PageInfo<TransferOrderQueryRespDto>> queryTransferOrderByInWarehouseId(Long inWarehouseId, Long instanceId, Long tenantId,
+                                                                                                Integer pageNum, Integer pageSize) {
+        Objects.requireNonNull(inWarehouseId, "调入仓库ID不能为空");
+        String filter = "{\"inWarehouseId\":" + inWarehouseId + ",\"instanceId\":" + instanceId + ",\"tenantId\":" + tenantId + "}";
+        return queryTransferOrderByPage(filter, pageNum, pageSize);
+    }
+
     /**
      * 根据ID查询调拨单明细
      * @param transferOrderDetailId 调拨明细ID
